When a reload of the filtered projects list overlaps another load, an outdated result can overwrite the newer one. If a user removes a filter while the first reload is still waiting for its page, the older response can arrive last and replace the list with projects for the old filter, while the filter chips already show the new set. Paging then continues from the wrong content. The list, the filters and the next offset should always come from the most recent reload, and scrolling during a reload should not start a second, competing load.

The list has two ways to start a load. loadNextPage stores its coroutine in job and refuses to start while job is active. reloadFilteredProjects cancels job, but then calls launch and discards the Job it returns. Once a reload is running, nothing in the class refers to it: a second reload cannot cancel it, and loadNextPage cannot tell that it is busy. That missing assignment is the main cause of the problem.

The damage comes from how performLoadingPage writes its result. It computes loadedProjectsExceptLoadingState and currentOffset before the repository call, then copies them into whatever state exists when the call returns. The copy touches isLoading, projects and nextOffset, but leaves category and filters alone. A late result therefore replaces the projects and keeps the chips of the newer reload, so the two halves of the state describe different queries.

Take a list with one filter applied. The first reload resets the state and asks for offset 0. The user removes the filter, and a second reload sets filters to an empty list and also asks for offset 0. Suppose the second answer arrives first with 24 projects, so nextOffset becomes 24. Then the first answer arrives with 5 projects for the old filter. Today the state ends with those 5 projects, no filters and nextOffset 24. The next scroll appends unfiltered items from offset 24, and the first 24 unfiltered projects stay missing until another reload.

With the new behaviour, the second reload finds the first one in job and cancels it. When the old answer arrives, its coroutine is no longer active and it does not touch the state. The 24 unfiltered projects remain, nextOffset stays at 24, and the next page continues from the right place.

Scrolling during a reload has a related flaw. Suppose the state holds 48 projects with nextOffset 48, and a reload has been launched but has not yet reset the state. loadNextPage sees no active job, captures the 48 old projects and asks for offset 48. The reload then clears the list, but if the page load finishes last with a non-empty page, it writes back the 48 old projects plus the new ones and moves nextOffset to 72. Once the reload is held in job, the existing isActive check ignores that scroll call, and the reload finishes with nextOffset 24 if its first page is not empty.

Assigning job is necessary, but I don't want to rely on it alone. Cancellation in coroutines is cooperative: a repository call that never reaches a cancellable suspension point, or that catches the CancellationException itself, can still return normally to a cancelled load. So each write a load makes should also confirm that its coroutine is still active. I put that check in one small private helper, updateFromActiveLoad, because the reset, the placeholder and the three outcomes in performLoadingPage all need the same rule.

The check belongs inside the lambda passed to MutableStateFlow.update, not just before it. If it ran only before update, a reload could cancel the load and reset the state in between, and update would then apply the old result to the new state. Inside the lambda, a reset that changes the state makes the compare-and-set fail, the lambda runs again, and the second check throws. If the old write gets in first, the reset that follows clears it anyway.

There is a trap in how the check is written. This class is itself a CoroutineScope, so a bare ensureActive() or coroutineContext would resolve to the scope of the whole bone, which is still active after a single load is cancelled. The helper has to use currentCoroutineContext().ensureActive() to ask about the load that is actually running. The update function is inline, so calling a suspending function inside its lambda from a suspending helper is allowed.

An alternative is a reload counter stored next to job and compared before each write. That would work, but it duplicates information the Job already carries. Making a new reload wait for the previous one is worse: the user would wait for a response that is about to be thrown away. Cancelling also matches what reloadFilteredProjects already tries to do for page loads.

Three smaller changes follow. The applied filters are now read before the reset, not inside the update lambda, because the helper takes an ordinary function; as a bonus, a retried compare-and-set no longer reads them again. performLoadingPage also takes the projects and the offset from a single snapshot of the state, where it currently reads the value twice, and loadNextPage adds its placeholder to the state that update hands it.

There is one difference a caller can notice: loadNextPage does nothing during a reload, so no Loading placeholder is appended in that period. isLoading still becomes true when the reload resets the state. FilteredProjectsFragment is the screen for this bone, and it still has to be checked that its scroll trigger fires again once the first page is shown. The signatures of reloadFilteredProjects, loadNextPage and performLoadingPage stay the same. The job field is still a plain property, so calls arriving from several threads at once can still race on it; I assume these calls come from the main thread, as is probably the case.

Tests should use a fake repository whose answers can be released in a chosen order. The first should start two reloads with different filters, release the newer answer and then the older one, and expect projects, filters and nextOffset from the newer. A variant should let the fake ignore cancellation, since that is what the check inside the helper is for. Another should call loadNextPage during a reload and expect a single request for offset 0 and no placeholder. A last one should confirm that paging after a completed reload still asks for offset 24.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,7 +46,8 @@
     lateinit var filteredProjectsRepository: FilteredProjectsRepository
 
     /**
-     * Holds the page load started by loadNextPage, which checks it to avoid overlapping loads.
+     * Holds the latest load, started by either reloadFilteredProjects or loadNextPage. A reload
+     * cancels it, and loadNextPage checks it to avoid overlapping loads.
      */
     private var job: Job? = null
     val fragment: FilteredProjectsFragment = FilteredProjectsFragment()
@@ -88,21 +91,21 @@
 
 
     fun reloadFilteredProjects() {
-        // Cancels the page load held in job before starting over.
+        // Cancels the load held in job, be it a page or an earlier reload, before starting over.
         job?.cancel()
-        launch {
-            _filteredProjectsState.update {
-                // The category filter is shown as a title, the rest as applied filter chips
-                var categoryName = ""
-                val actualAppliedFilters = mutableListOf<AppliedFilter>()
-                for (appliedFilter in filteredProjectsRepository.getAppliedFilters()) {
-                    when {
-                        appliedFilter.type != AppliedFilterType.CATEGORY -> actualAppliedFilters.add(
-                            appliedFilter
-                        )
-                        else -> categoryName = appliedFilter.name
-                    }
+        job = launch {
+            // The category filter is shown as a title, the rest as applied filter chips
+            var categoryName = ""
+            val actualAppliedFilters = mutableListOf<AppliedFilter>()
+            for (appliedFilter in filteredProjectsRepository.getAppliedFilters()) {
+                when {
+                    appliedFilter.type != AppliedFilterType.CATEGORY -> actualAppliedFilters.add(
+                        appliedFilter
+                    )
+                    else -> categoryName = appliedFilter.name
                 }
+            }
+            updateFromActiveLoad {
                 // Clearing projects and setting nextOffset to 0 makes performLoadingPage fetch the
                 // first page again, even after an earlier empty page had ended the list.
                 it.copy(
@@ -118,16 +121,16 @@
     }
 
     fun loadNextPage() {
-        // Calls are ignored while a load is running, so repeated scroll triggers don't fetch the
-        // same offset twice.
+        // Calls are ignored while a page load or a reload is running, so repeated scroll triggers
+        // don't fetch the same offset twice or compete with a reload.
         if (job?.isActive != true) {
             job = launch {
-                _filteredProjectsState.update {
+                updateFromActiveLoad {
                     // Appends a Loading placeholder, which performLoadingPage strips before
                     // merging the results.
                     it.copy(
                         isLoading = true,
-                        projects = filteredProjectsState.value.projects + listOf(FilteredProjectLoadingState.Loading)
+                        projects = it.projects + listOf(FilteredProjectLoadingState.Loading)
                     )
                 }
 
@@ -136,16 +139,33 @@
         }
     }
 
+    /**
+     * Changes the state on behalf of the calling load, or throws CancellationException if that
+     * load has been cancelled. The check sits inside update so that it runs again when a reload
+     * changes the state first. It asks for the current coroutine's context explicitly, because
+     * a bare ensureActive() would check the scope of the whole bone.
+     */
+    private suspend fun updateFromActiveLoad(
+        transform: (FilteredProjectsState) -> FilteredProjectsState
+    ) {
+        _filteredProjectsState.update {
+            currentCoroutineContext().ensureActive()
+            transform(it)
+        }
+    }
+
     suspend fun performLoadingPage() {
+        // A single snapshot, so the projects and the offset belong to the same state.
+        val currentState = filteredProjectsState.value
         val loadedProjectsExceptLoadingState =
-            filteredProjectsState.value.projects.filter { it !is FilteredProjectLoadingState.Loading }
-
-        val currentOffset = filteredProjectsState.value.nextOffset
+            currentState.projects.filter { it !is FilteredProjectLoadingState.Loading }
+
+        val currentOffset = currentState.nextOffset
 
         // Null means an earlier empty page ended the list, so the only change is removing the
         // placeholder.
         if (currentOffset == null) {
-            _filteredProjectsState.update {
+            updateFromActiveLoad {
                 it.copy(
                     isLoading = false,
                     projects = loadedProjectsExceptLoadingState
@@ -163,7 +183,7 @@
                 }
 
         if (filteredProjects.isNotEmpty()) {
-            _filteredProjectsState.update {
+            updateFromActiveLoad {
                 // For example, offset 24 with any non-empty result moves nextOffset to 48, however
                 // many items came back.
                 it.copy(
@@ -174,7 +194,7 @@
             }
         } else {
             // An empty page means there is nothing more to load
-            _filteredProjectsState.update {
+            updateFromActiveLoad {
                 it.copy(
                     isLoading = false,
                     projects = loadedProjectsExceptLoadingState,
